The region tree can say which zone holds a region code, but not where that zone stands in the list. The region table works by list position and always starts on the first zone, so a user whose region is already known must find it again by hand.

Let the tree hold a preferred region code and report which zone, and which position, a screen should open on. Fall back to the first zone when the code is unset or unknown, and make an empty tree recognisable. The preference must survive parcelling. Existing lookups keep their results.

The tree answers one question about a code today. getRegionZoneByCode walks regionZones, asks each zone isRegionInZone, and hands back the first zone that says yes, or null. The index of that zone is lost, because the loop is a for-each and only the object leaves the method. The class also has no field for a code that matters to the user; its state is totalNum, zoneNum and the zones.

That is awkward for the consumer I know of. RegionTableSM addresses everything by position: it builds its detail adapter from getRegionZones().get(0) and later reads getRegionZones().get(oldPostion). To open on a zone other than the first, it would need to take the zone from the lookup, search the list again for that object, and decide for itself what to do when nothing matches. Each screen that wants this would repeat those steps, so the answer belongs beside the existing lookup.

I want two things here. The first is a position lookup, getZonePositionByCode, with NO_POSITION (-1) for a miss. The second is a stored preferredCode and a pair of answers built on it: getOpeningZonePosition and getOpeningZone. The name says what the result is for: it is not necessarily the zone of the preferred code, since it falls back to the first zone. A caller who needs to know whether the code really matched can call getZonePositionByCode and see the miss.

The present loop and a position loop would be the same scan written twice, and two copies could drift apart on which zone wins. So the position scan becomes the only one, and getRegionZoneByCode turns its result into a zone through a small private helper, getZoneAt. The contract of the old method holds: a null list gives null, an empty list gives null because the loop never runs, an empty code gives null, and otherwise the lowest index wins, which is the same zone the for-each reaches first. isRegionInZone is still asked in the same order and no further than the first match. RegionParser places items through this method, so that equality matters.

Take a tree with two zones, the first holding codes 101 and 102 and the second holding 201. At present getRegionZoneByCode("201") returns the second zone and nothing says it stands at index 1; a screen starting at index 0 shows the wrong zone. With the new lines the same call still returns the second zone, getZonePositionByCode("201") gives 1, and after setPreferredCode("201") the opening position is 1 and the opening zone is the second one.

With the same tree and the code 999, getRegionZoneByCode returns null both now and afterwards, and the position lookup gives -1. If 999 is the preferred code, the opening position is 0, so a stale code leaves the screen where it starts today. An unset preference takes the same path, because TextUtils.isEmpty accepts null. A tree with a null or empty zone list gives -1 and a null opening zone; returning 0 there would invite a get(0) on an empty list, so the emptiness check has to come before the fallback.

I considered resolving the preferred code to an index inside setPreferredCode and storing that. It would be wrong for the way the tree is filled: RegionParser sets a fresh ArrayList and then adds zones through getRegionZones(), so the list changes without the tree being told. An index worked out before the zones arrive would be a miss that never corrects itself. Keeping the raw code and scanning on request makes the order of filling irrelevant, and a scan when a screen opens is cheap. I also leave the code unchecked in the setter, so an unknown code is kept as given and can start matching later.

The tree is Parcelable, so a preference that stays out of the parcel would vanish when the tree travels between components, and the receiver would quietly open on the first zone. writeToParcel gets a string after the typed list, and the Parcel constructor reads it in the same last place. writeString takes null, so an unset preference comes back unset. The parcel becomes one value longer, which is safe as long as parcels are only passed along and not saved; that is probably so here, but it is worth checking before merging.

No caller has to change. The no-argument constructor leaves preferredCode null, so a tree built as it is today opens at 0 whenever it has zones. Making the table screen use the opening position is a separate step, as is deciding where the preferred code comes from. The head comment should mention the new role, since otherwise it describes the class as only a parsed result.

Tests should pin the position and the zone for a code in the second zone, and for a code held by two zones, where the lower index must win. They should cover null, empty and unknown codes, the fallback to 0, and -1 with a null zone for a tree without zones. One case should set the preference before adding zones to the live list. A parcel round trip should check that both a set and an unset preference survive and that the zones before it still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Root of the parsed tree: the item total from [YYB], the zone count, and the zones, each carrying
  * its own items. RegionParser fills it, and the same lookup is used to place each item in a zone.
+ * It can also hold the region code a user prefers, and tells which zone a screen should open on.
  * It is Parcelable, with write and read orders kept in step.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade.regionParser;
@@ -15,6 +16,11 @@
     private int totalNum;
     private int zoneNum;
     private List<RegionZone> regionZones;
+    /** Kept as a code, not a position, because zones may be added after it is set. */
+    private String preferredCode;
+
+    /** Position reported when no zone fits. */
+    public static final int NO_POSITION = -1;
 
     public Regions() {
     }
@@ -24,21 +30,44 @@
      * returns null when there are no zones, when the query is empty, or when nothing matches.
      */
     public RegionZone getRegionZoneByCode(String regionCode) {
-        if (regionZones == null) {
-            return null;
+        return getZoneAt(getZonePositionByCode(regionCode));
+    }
+
+    /**
+     * Position in the zone list of the first zone that holds regionCode, or NO_POSITION when there
+     * are no zones, when the query is empty, or when nothing matches.
+     */
+    public int getZonePositionByCode(String regionCode) {
+        if (regionZones == null || TextUtils.isEmpty(regionCode)) {
+            return NO_POSITION;
         }
-        if (this.regionZones.isEmpty()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(regionCode)) {
-            return null;
-        }
-        for (RegionZone regionZone : regionZones) {
-            if (regionZone.isRegionInZone(regionCode)) {
-                return regionZone;
+        for (int i = 0; i < regionZones.size(); i++) {
+            if (regionZones.get(i).isRegionInZone(regionCode)) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the zone a screen should open on: the one holding the preferred code, else the
+     * first zone. It is NO_POSITION only when there are no zones.
+     */
+    public int getOpeningZonePosition() {
+        if (regionZones == null || regionZones.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = getZonePositionByCode(preferredCode);
+        return position == NO_POSITION ? 0 : position;
+    }
+
+    /** The zone at the opening position, or null when there are no zones. */
+    public RegionZone getOpeningZone() {
+        return getZoneAt(getOpeningZonePosition());
+    }
+
+    private RegionZone getZoneAt(int position) {
+        return position == NO_POSITION ? null : regionZones.get(position);
     }
 
     public List<RegionZone> getRegionZones() {
@@ -65,6 +94,14 @@
         this.zoneNum = zoneNum;
     }
 
+    public String getPreferredCode() {
+        return preferredCode;
+    }
+
+    public void setPreferredCode(String preferredCode) {
+        this.preferredCode = preferredCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +112,7 @@
         dest.writeInt(this.totalNum);
         dest.writeInt(this.zoneNum);
         dest.writeTypedList(this.regionZones);
+        dest.writeString(this.preferredCode);
     }
 
     public static final Parcelable.Creator<Regions> CREATOR = new Parcelable.Creator<Regions>() {
@@ -91,6 +129,7 @@
         this.totalNum = in.readInt();
         this.zoneNum = in.readInt();
         this.regionZones = in.createTypedArrayList(RegionZone.CREATOR);
+        this.preferredCode = in.readString();
     }
 
 
